The flag grid inflates a brand-new row layout and looks up its three views on every getView call, throwing away the row the list offers for reuse. Scrolling the grid, or any layout pass that asks for rows again, therefore pays for a full layout inflation per cell and creates garbage for every discarded row. Rows should be reused once the visible cells exist. A reused row must look and behave exactly like a freshly inflated one: a marker from an earlier pick must never appear on a different flag.

Today getView ignores convertView completely. Every call runs inflater.inflate on R.layout.flag_adapter, builds a new Holder, and calls findViewById three times for txt_flag, flag and sel. In a grid this is the hottest path in the screen. It runs for every cell that scrolls into view, and again whenever the grid re-measures. Inflation is the expensive part, because it parses the layout and builds a view tree, and the old tree is simply dropped.

The obvious cure is the standard view-holder pattern. When convertView is null I inflate and look up the views once, then attach the Holder with setTag. When it is not null I take the Holder back with getTag. The Holder class already exists but currently lives only for one call, so this puts it to the use its shape suggests.

The subtle part is the marker. The click listener changes holder.sel in two ways. An accepted tap makes it VISIBLE and gives it the R.drawable.select background. A refused tap calls setClickable(false). Today those changes disappear whenever the row is rebuilt, because a rebuilt row is a fresh inflation. With recycling, a row whose marker was shown for one flag could be handed back for another flag and still show the marker. That would be a visible regression.

I do not want to hard-code what the layout's defaults are, so I capture them at inflation time instead. The Holder records the marker's visibility, clickability and background drawable right after findViewById. On reuse I restore all three, which gives exactly the state a fresh inflation would have produced. Restoring the background needs the Drawable type, so it gets an import. I use setBackgroundDrawable rather than setBackground because the file sticks to long-standing view APIs, and setBackgroundDrawable also accepts null when the layout had no background.

I keep the click listener where it is, created on each getView call and capturing the final position and holder. One small anonymous object per call costs nothing next to an inflation. Moving the listener into the inflate branch would force the listener to read a mutable position out of the Holder, and would mean re-indenting the whole long sound-selection chain for no measurable gain. setOnClickListener replaces any previous listener, so a reused row never keeps a stale position. The per-row getRefresh read and its log line stay as they are, because their output per row is existing behaviour. The getView doc comment, which says convertView is ignored, is rewritten. The refused-tap comment now says the marker stays unclickable only until the row is recycled.

Here is an example. Say the player taps position 0 with select at 0. The row shows its marker, 1 is stored as the position, and the "cross" sound starts. The player then scrolls until that view is recycled for position 12. Under the present lines, getView inflates a new row for position 12 with the marker in its inflated state. Under the new lines, getView reuses the old view, resets the marker's visibility, clickability and background to the recorded values, and sets the text and image for index 12. The player sees the same thing, and no inflation happens. Tapping it now sees select as 1, so it is refused with "Select Only One Item !" and no sound, exactly as before. Scrolling back to position 0 likewise shows no marker in both versions, because the old code rebuilt the row and the new code resets it.

The Holder stays a public inner class with the same name and its existing fields. Only new package-private fields are added, and the adapter's constructor and counts do not change, so the activity that builds it with this, Name_list and images works as it does now.

A test should drive getView with a null convertView and then with the returned view for a different position. It should check that the same view object comes back, that the text and image follow the new position, and that the marker's visibility and clickability match a fresh inflation even after a tap changed them. It should also confirm that a tap on the reused row reports the new position plus one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,24 +62,48 @@
         return position;
     }
 
+    /**
+     * Views found once per inflated row, plus the marker's state as inflated so a recycled row
+     * can be put back to how a fresh row looks.
+     */
     public class Holder {
         TextView tv;
         ImageView img, sel;
+        int selVisibility;
+        boolean selClickable;
+        Drawable selBackground;
     }
 
     /**
-     * Inflates a fresh row on every call and ignores convertView, so each call builds a new Holder
-     * tied to this row only. The pick state lives in preferences rather than in the views.
+     * Reuses convertView when the list offers one, so rows are inflated and their views looked up
+     * only until the visible rows exist. A reused row has its marker reset to the inflated state,
+     * which matches what a freshly inflated row shows. The pick state lives in preferences rather
+     * than in the views.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
+        final Holder holder;
 
         View rowView;
-        rowView = inflater.inflate(R.layout.flag_adapter, null);
-        holder.tv = (TextView) rowView.findViewById(R.id.txt_flag);
-        holder.img = (ImageView) rowView.findViewById(R.id.flag);
-        holder.sel = (ImageView) rowView.findViewById(R.id.sel);
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.flag_adapter, null);
+            holder = new Holder();
+            holder.tv = (TextView) rowView.findViewById(R.id.txt_flag);
+            holder.img = (ImageView) rowView.findViewById(R.id.flag);
+            holder.sel = (ImageView) rowView.findViewById(R.id.sel);
+            holder.selVisibility = holder.sel.getVisibility();
+            holder.selClickable = holder.sel.isClickable();
+            holder.selBackground = holder.sel.getBackground();
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+            // A recycled row may still show the marker or have it made unclickable by an
+            // earlier tap on a different flag, so restore what inflation produced.
+            holder.sel.setVisibility(holder.selVisibility);
+            holder.sel.setClickable(holder.selClickable);
+            holder.sel.setBackgroundDrawable(holder.selBackground);
+        }
         holder.tv.setText(result[position]);
         holder.img.setImageResource(imageId[position]);
         // getRefresh is read for every row, but its only effect is a log line when it equals 1.
@@ -102,8 +127,8 @@
                 PreferenceManager.putSelect(start);
                 PreferenceManager.putStart(start);
                 if (select == 1) {
-                    // On a refused tap, clicks on this row's marker view are disabled and the
-                    // toast is shown. The stored position is not changed.
+                    // On a refused tap, clicks on this row's marker view are disabled until the
+                    // row is recycled, and the toast is shown. The stored position is not changed.
                     holder.sel.setClickable(false);
                     Toast toast = Toast.makeText(context, "Select Only One Item !", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30);
